The setup code in FormQuestionsTab is longer than what it does. The plain text and notes validators are built by two identical sequences that differ only in their length cap, and every validator goes through intermediate values that are used once. The preset selector's click argument is kept as remembered state although nothing can ever change it. Someone tuning a cap has to read a lot of repeated code to find the one number that matters. Please simplify this setup so that each difference stands out, while every cap, the decimal rules and the value passed to the preset callback stay exactly as they are.

FormQuestionsTab starts by preparing three validators: one for the plain text question, one for the decimal question and one for notes. Each follows the same pattern. An options object goes into a local value, a localizer built from LocalContext.current.resources goes into a second one, and the validator is constructed from both. The options and localizer values are needed only for that constructor call, so they are names the reader has to follow without learning anything from them.

The real duplication is between the text field validator and the notes validator. Both create TextFieldValidator.Options with nothing but maxLength, both create a TextFieldValidatorLocalizerImpl from the same resources, and both pass the two to TextFieldValidator in the same order. The only difference is the number: 20 for the text question and 50 for notes. A future change to how such a validator is assembled would have to be made twice, and it would be easy to miss one of the two.

The preset selector item has a smaller problem of the same kind. The argument for presetSelectorOnClick is declared as a val delegated to remember and mutableStateOf. Because it is a val, no code can assign to it, so the state holder can never notify anyone of a change. It sits next to isEditable, isRequired and isRequiredError, which are declared as var because they do change, and the similarity suggests a toggle that does not exist. The existing comment has to explain this away, which is a sign that the code should simply be plainer.

For the two text validators I want one private function, buildTextFieldValidator, that takes the resources and the cap and returns the finished validator. The call for the text question then reads as a cap of 20 and the call for notes as a cap of 50. The comments that explain why the two caps are separate stay beside the calls. They also stay true, because each question still gets its own validator instance with its own limit, and changing one number leaves the other alone.

I pass Resources into the helper instead of making it a composable that reads LocalContext itself. Assembling a validator involves no composition, so an ordinary function is the more accurate shape, and it could be called from any code in this file that has a Resources object. The composable reads LocalContext.current.resources once at the top and shares the result between the text, decimal and notes validators. Today the same expression is evaluated three times within one composition, where it gives the same resources each time, so the localizers receive what they receive now. The parameter type needs an import of android.content.res.Resources.

The decimal validator is built only once, so a helper of its own would move code around without removing any repetition. I keep it in place and nest the options and the localizer directly in the constructor call. The values digitsTotalMax = 15, digitsBeforeDecimalMax = 12 and digitsAfterDecimalMax = 5 are unchanged, and the separator still comes from DecimalFormatSymbols for LocaleProvider.getCurrentLocaleOrDefault(). The comment above it, which explains that the separator follows the locale, therefore remains correct without rewording.

It is tempting to wrap the validators in remember while I am here, since they are rebuilt on every recomposition of the tab. I leave that alone on purpose. Remembering them would raise the question of which keys to use: the resources for the localizers, and also the locale for the decimal separator. A wrong key would leave a stale separator or stale messages after a configuration change. That is a change in behaviour with its own risk, whereas this work should only make the existing construction easier to read.

For the click argument, I drop the state and write the same literal directly in the lambda that calls presetSelectorOnClick. The lambda itself stays inside remember keyed on presetSelectorOnClick, because that key is what keeps the lambda stable across recompositions and replaces it when the caller passes a different callback. The argument never took part in that key, so removing its state does not affect when the lambda is rebuilt. The fact that the callback always receives an empty string is still worth recording, so I move it into the comment above the lambda, where the value is now written.

Two inputs show that nothing moves. For notes, the present lines build TextFieldValidator.Options(maxLength = 50) and hand it over together with a fresh localizer; under the new lines, buildTextFieldValidator(resources, maxLength = 50) builds the same options and a fresh localizer and passes them in the same order. For a click on the preset selector, the present lambda reads arg, which still holds its initial value, and passes it on. The new lambda passes that same literal, so the callback cannot tell the two apart.

There is one type detail to check. The helper declares maxLength as Int, while the present code passes bare integer literals, which Kotlin would also accept for a wider parameter type such as Long. A length cap is probably an Int or a nullable Int in TextFieldValidator.Options, and both accept the helper's parameter. If it turns out to be something else, the compiler reports it at once and only the helper's signature has to follow.

The imports for remember, mutableStateOf and the property delegates have to stay, because the three flags in the preset selector item still use them. The parameters of FormQuestionsTab are not involved, and the helper is private, so no other file needs to follow. I place the helper between the tab and its preview, close to its only two callers, and give it a short comment saying that the questions differ only in their cap.

A test of this should pin down the values that are easiest to swap by accident. Text of 21 characters should exceed the plain text question's cap and still fit within the cap for notes, while text of 51 characters should exceed both. A click on the preset selector should call presetSelectorOnClick once with the same argument as before, including after the caller has supplied a different callback. Because the tab exists for checking widgets by eye, a quick look at the text, number and notes sections is a reasonable complement to those checks.

@@ -8,6 +8,7 @@
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -37,56 +38,32 @@
     presetSelectorOnClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val resources = LocalContext.current.resources
+
     // The plain text question's validator uses a length cap of 20, separate from the notes cap
     // below.
-    val textFieldValidatorOptions =
-        TextFieldValidator.Options(
-            maxLength = 20,
-        )
-
-    val textFieldValidatorLocalizer =
-        TextFieldValidatorLocalizerImpl(LocalContext.current.resources)
-    val textFieldValidator =
-        TextFieldValidator(
-            textFieldValidatorOptions,
-            textFieldValidatorLocalizer,
-        )
+    val textFieldValidator = buildTextFieldValidator(resources, maxLength = 20)
 
     // The total-digit cap is tighter than the two part caps combined (12 + 5 = 17 > 15). For
     // example, 123456789012.345 has 15 digits and passes, but adding one more fractional digit
     // makes 16 and breaks the total limit even though only 4 of the 5 allowed are used. The
     // separator comes from the current or default locale, so a locale that writes decimals with a
     // comma expects a comma.
-    val decimalFieldValidatorOptions =
-        DecimalFieldValidator.Options(
-            digitsTotalMax = 15,
-            digitsBeforeDecimalMax = 12,
-            digitsAfterDecimalMax = 5,
-            decimalSeparator =
-                DecimalFormatSymbols(LocaleProvider.getCurrentLocaleOrDefault()).decimalSeparator,
+    val decimalFieldValidator =
+        DecimalFieldValidator(
+            DecimalFieldValidator.Options(
+                digitsTotalMax = 15,
+                digitsBeforeDecimalMax = 12,
+                digitsAfterDecimalMax = 5,
+                decimalSeparator =
+                    DecimalFormatSymbols(LocaleProvider.getCurrentLocaleOrDefault()).decimalSeparator,
+            ),
+            DecimalFieldValidatorLocalizerImpl(resources),
         )
 
-    val decimalFieldValidatorLocalizer =
-        DecimalFieldValidatorLocalizerImpl(LocalContext.current.resources)
-    val decimalFieldValidator =
-        DecimalFieldValidator(
-            decimalFieldValidatorOptions,
-            decimalFieldValidatorLocalizer,
-        )
     // Notes get their own validator with a cap of 50, so changing the text field limit does not
     // affect them.
-    val notesValidatorOptions =
-        TextFieldValidator.Options(
-            maxLength = 50,
-        )
-
-    val notesValidatorLocalizer =
-        TextFieldValidatorLocalizerImpl(LocalContext.current.resources)
-    val notesValidator =
-        TextFieldValidator(
-            notesValidatorOptions,
-            notesValidatorLocalizer,
-        )
+    val notesValidator = buildTextFieldValidator(resources, maxLength = 50)
 
     // Each entry is its own lazy item, spaced by the medium spacing token, so items off screen are
     // not composed.
@@ -100,9 +77,6 @@
             var isEditable by remember { mutableStateOf(true) }
             var isRequired by remember { mutableStateOf(false) }
             var isRequiredError by remember { mutableStateOf(false) }
-            // This is a val that is never reassigned, so the preset selector callback always
-            // receives an empty string.
-            val arg by remember { mutableStateOf("") }
 
             // Test wrapper exposing toggles for the question's editable/required/error flags
             QuestionTestCard(
@@ -115,10 +89,11 @@
             ) {
                 val questionId = FormQuestionIdDisplayModel(1, 2)
                 // Keying remember on the callback keeps the same lambda across recompositions and
-                // builds a new one only when the caller passes a different callback.
+                // builds a new one only when the caller passes a different callback. The callback
+                // always receives an empty string.
                 val onClick =
                     remember(presetSelectorOnClick) {
-                        { presetSelectorOnClick(arg) }
+                        { presetSelectorOnClick("") }
                     }
                 // The selected preset is read from the render data, so a selection made elsewhere
                 // shows up here when the state changes.
@@ -169,6 +144,21 @@
 }
 
 /**
+ * Builds a text validator whose messages come from [resources]. The questions that use it differ
+ * only in their length cap, [maxLength].
+ */
+private fun buildTextFieldValidator(
+    resources: Resources,
+    maxLength: Int,
+): TextFieldValidator =
+    TextFieldValidator(
+        TextFieldValidator.Options(
+            maxLength = maxLength,
+        ),
+        TextFieldValidatorLocalizerImpl(resources),
+    )
+
+/**
  * Render data has an empty table and is editable. The callbacks are no-ops, so preset clicks and
  * date requests do nothing in the preview.
  */
